The shared paper test helpers can point a flat list screen at the local feed, but nothing then checks what that screen shows. They offer full checks for the first screen and the grid screen only, so a flat list test can at most assert that the list stays empty. The bare-category feed has no shared check either, so each test repeats the same row and card counts by hand. Flat list screens need the same coverage as grid screens: their cards, the PDF a card opens, and a failing feed. The bare feed needs one reusable check.

The helpers already give a flat list screen its keys. listKeys writes the URL, host/pin pairs, the card array name, five card fields and the edition prefix, and it overwrites "cats" with "list" so the screen reads FEED's top-level list of Hyderabad and Warangal. After that, nothing follows. checkRows expects two rows of categories on horizontal_recyclerView. checkGrid expects a title TextView and a count chosen by the caller. checkFailedFeed starts a first screen and a grid screen. None of these fits a screen that shows one flat list. The flat list test uses listKeys and then only calls checkNothingShown on vertical_recyclerview. So today a flat screen gets no positive check at all: not its card count, and not the PDF one of its cards opens.

The tail of checkGrid is the part a flat list check needs most. It clicks a card, waits with started because the tap first fetches the edition link under /e/, checks that the started component is PDFViewerActivity, checks the PDF extra against "paper.pdf", and checks that the title extra ends with the card's title. A list card probably opens the PDF reader the same way, since listKeys gives the list screen its own edition prefix just as gridKeys does. I move that tail into one private helper that takes the screen, the card view, the expected card title and the two decoder keys. checkGrid still reads cardTitle from sub_title on the tapped card and passes it in, so its result and its checks do not change. The manam and surya tests call checkGrid with "Districts", 1 and their key pairs, and they keep getting the same Intent back.

I could copy those three assertions into a new method instead. Keeping them in one place means both screens assert the PDF step the same way. If the comments about PDF_REPLY and endsWith ever need to change, they change once.

The new flat list check waits for two entries on vertical_recyclerview. I chose that id because the flat list test already calls checkNothingShown with it, so the list screen probably uses it for its cards. The check then asserts that progress_main is GONE and taps position 1. I fix the count at two and the tapped title at "Warangal" rather than taking them as parameters. listKeys always points the screen at FEED's "list", and that array holds exactly card("Hyderabad", "hyd", "d1") and card("Warangal", "wgl", "d2"). The expected values follow from the feed and should not be passed by the caller.

I also avoid reading sub_title on a list card. I do not know whether the flat list row uses the grid's card layout. Passing the known title "Warangal" to the shared PDF helper avoids depending on that view id. The endsWith check still ties the title extra to the card that was tapped. I leave out a screen title check too. checkGrid asserts a title TextView because the grid gets its title from the "more" Intent, and a flat list screen is started with no such extra.

Here is what one run would give. A test calls listKeys with server.url("/feed") and server.url("/e/"), starts the list screen, and calls the new check with its two keys. The wait ends when the adapter holds 2 items. Position 1 is bound after the 1080x1920 layout and is clicked. The reply from /e/ is PDF_REPLY, so the PDF extra equals "paper.pdf", and the title extra must end with "Warangal". Under the current code the same test could only have asserted an empty list. It had no way to tell a working list screen from one that ignored the feed.

The failing-feed case for a flat list screen also needs a helper. checkFailedFeed waits for a request count of 1 and then 2, because, as its own comment says, the count is cumulative for the server. For a single list screen I take the count before starting it and wait for one more. Waiting for a fixed 1 would be met at once if the same server had already answered another screen, and the empty-list check would then run after only the fixed 500 ms idle, with nothing showing that this screen's request had arrived. If the server has seen 0 requests, the wait is for 1. If a first screen already made one request, the wait is for 2. After that, checkNothingShown asserts an adapter with zero items and the progress image hidden on vertical_recyclerview. That is the same assertion the flat list test makes today, but reached through a wait that is known to cover the reply.

The bare feed is the third gap. BARE_FEED holds a "Bare" category with neither items nor groups, followed by "Main" with two cards. The abn_andhra test checks by hand that row 0 has 0 cards and row 1 has 2. A shared check should pin down the whole expected screen. It waits for exactly two rows on horizontal_recyclerView, then checks that progress_main is GONE. It checks that row 0 is titled "Bare" and its card list has an adapter with 0 items, and that row 1 is titled "Main" with 2 cards. Finally it checks that card 0 of row 1 shows "Hyderabad" in main_title. The adapter on the bare row must exist, because the existing test already calls getItemCount on it. A screen that skipped building the card list for an empty category would therefore fail here with a NullPointerException rather than pass.

Under BARE_FEED, the current helpers offer only checkRows, and that would fail at once: it expects "Main" at row 0 and "Districts" at row 1. With the new check, the same screen passes when it shows "Bare" with 0 cards and "Main" with Hyderabad and Warangal. It fails if the bare category is dropped, because the wait for two rows then never ends and times out after ten seconds. It also fails if Main's cards land in the wrong row.

The bare check returns the rows list so a caller can keep going, for example by tapping "more" on a row, just as checkRows returns its Intent. The flat list check returns the PDF Intent, like checkGrid, so a caller can assert extras specific to one paper.

Some comments become false or incomplete and need mending. The header comment lists the screens the scaffolding waits on and checks as first, grid and PDF. The class Javadoc says the feed is read by a first screen and a grid screen. FEED's Javadoc describes only the two categories, though flat screens depend on its top-level list. I update all three to cover flat list screens and have the header name the new checks, so a reader knows which helper pairs with listKeys.

Nothing that callers pass today changes meaning. The names, signatures and results of checkRows, checkGrid, checkFailedFeed, checkNothingShown and the key helpers all stay. The new methods only add coverage. No check is dropped or loosened. checkGrid runs the same assertions in the same order, now through the shared PDF helper. Its first two checks, progress_main and the title text, come before the card is read, exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Shared scaffolding for paper tests: a MockWebServer that answers by path, helpers that store a
  * feed's field names and URLs under a screen's decoder keys, and waits and checks for the first,
- * grid and PDF screens. Each key becomes a system property whose name is the key's digits.
- * firstScreenKeys, gridKeys and listKeys write keys by index in the order a screen reads them, so
- * the arrays passed in must follow that order. A test starts the server, points the keys at one of
- * its paths, starts a screen, then waits with list, settle or started for the background reply
- * before asserting.
+ * grid, flat list and PDF screens. Each key becomes a system property whose name is the key's
+ * digits. firstScreenKeys, gridKeys and listKeys write keys by index in the order a screen reads
+ * them, so the arrays passed in must follow that order. A test starts the server, points the keys
+ * at one of its paths, starts a screen, then waits with list, settle or started for the background
+ * reply before asserting. A flat list screen, keyed with listKeys, reads FEED's top-level list and
+ * is checked with checkList, or with checkFailedList when its feed fails; checkBareRows covers a
+ * first screen fed BARE_FEED.
  */
 package com.online.telugunewspapers;
 
@@ -28,13 +30,16 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Test support for a paper's first screen and grid screen: one local feed that both read (through
- * their own decoder keys, each set to the feed's field names), the edition reply a grid card asks
- * for, and the waits and clicks the tests share.
+ * Test support for a paper's first screen, grid screen and flat list screen: one local feed that
+ * all read (through their own decoder keys, each set to the feed's field names), the edition reply
+ * a grid or list card asks for, and the waits and clicks the tests share.
  */
 public final class PaperFlow {
 
-    /** Two categories: one holding its cards directly, one holding them in a titled group. */
+    /**
+     * Two categories: one holding its cards directly, one holding them in a titled group. The
+     * top-level "list" repeats Main's two cards, Hyderabad then Warangal, for flat list screens.
+     */
     public static final String FEED = "{\"cats\":["
             + "{\"title\":\"Main\",\"url\":\"main\",\"items\":["
             + card("Hyderabad", "hyd", "d1") + "," + card("Warangal", "wgl", "d2") + "]},"
@@ -277,6 +282,25 @@
     }
 
     /**
+     * Checks the rows a first screen shows for {@link #BARE_FEED}: the bare category still gets an
+     * empty row ahead of Main, and Main keeps both its cards. Returns the rows.
+     */
+    public static RecyclerView checkBareRows(Activity first) {
+        // BARE_FEED has two categories, so a screen that drops the bare one never reaches two rows
+        // and the wait fails.
+        RecyclerView rows = list(first, R.id.horizontal_recyclerView, 2);
+        assertEquals(View.GONE, first.findViewById(R.id.progress_main).getVisibility());
+        assertEquals("Bare", text(item(rows, 0), R.id.title));
+        assertEquals("Main", text(item(rows, 1), R.id.title));
+        // The bare row must still have a card list with an adapter; a null adapter throws here.
+        assertEquals(0, cards(rows, 0).getAdapter().getItemCount());
+        RecyclerView cards = cards(rows, 1);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("Hyderabad", text(item(cards, 0), R.id.main_title));
+        return rows;
+    }
+
+    /**
      * Checks that a grid screen shows {@code cards} cards under {@code title} with the progress
      * image hidden, and that tapping the last one opens the PDF reader with the edition's PDF
      * address and a title ending in the card's title: returns that Intent.
@@ -289,10 +313,32 @@
         assertEquals(title, text(grid, R.id.title));
         View card = item(list, cards - 1);
         String cardTitle = text(card, R.id.sub_title);
+        return checkPdf(grid, card, cardTitle, pdfKey, titleKey);
+    }
+
+    /**
+     * Checks that a flat list screen shows the two cards of FEED's top-level list with the progress
+     * image hidden, and that tapping the second one, Warangal, opens the PDF reader with the
+     * edition's PDF address and a title ending in Warangal: returns that Intent.
+     */
+    public static Intent checkList(Activity screen, long pdfKey, long titleKey) {
+        // listKeys points the card array at FEED's "list", which holds Hyderabad and Warangal, so
+        // the count and the tapped title follow from the feed rather than from the caller.
+        RecyclerView list = list(screen, R.id.vertical_recyclerview, 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_main).getVisibility());
+        return checkPdf(screen, item(list, 1), "Warangal", pdfKey, titleKey);
+    }
+
+    /**
+     * Taps {@code card} on {@code screen} and checks the PDF reader Intent it starts: the edition's
+     * PDF address and a title ending in {@code cardTitle}.
+     */
+    private static Intent checkPdf(Activity screen, View card, String cardTitle, long pdfKey,
+                                   long titleKey) {
         card.performClick();
         // The tap first fetches the edition link under /e/, so the PDF Intent is awaited with
         // started instead of being read at once.
-        Intent pdf = started(grid);
+        Intent pdf = started(screen);
         assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
         // "paper.pdf" can come only from PDF_REPLY, so a match shows that the edition request was
         // made and its data.pdf field was read.
@@ -328,6 +374,19 @@
         checkNothingShown(gridScreen, R.id.vertical_recyclerview);
     }
 
+    /**
+     * With the feed failing (HTTP 500), a flat list screen stays empty with the progress image
+     * hidden, and nothing crashes.
+     */
+    public static void checkFailedList(MockWebServer server, Class<? extends Activity> type) {
+        // The request count is cumulative, so the wait counts from the requests already seen and
+        // still covers this screen's own request when other screens used the server first.
+        int before = server.getRequestCount();
+        Activity screen = start(type);
+        settle(server, before + 1);
+        checkNothingShown(screen, R.id.vertical_recyclerview);
+    }
+
     /** Waits until the server has seen {@code requests} requests and their answers are handled. */
     public static void settle(MockWebServer server, int requests) {
         // The count shows only that the request arrived. A further 500 ms of idling lets the
